In the edit menu, when the minimum left margin of a row is larger than the even gap between buttons, the other gaps ignore the extra space it takes, so the last button can run past the right edge. Rows should fit whenever there is room.

Each spacing method divides the free width evenly over all gaps, including the one before the first button and the one after the last. The first button then gets Math.max(padding, mValue), while padding itself is worked out as if that never happened. Once mValue is larger than the even share, the row grows by the difference and nothing gives it back.

Take the crop row on a 1080 px screen with 120 px buttons and an mValue of 120. The present gap is (1080 - 720) / 7 = 51, so the row needs 120 + 720 + 5 * 51 = 1095 px and overshoots by 15. If the first margin is set aside, 240 px remain for five inner gaps and the trailing one, which gives 40 each; the row ends at 1040 with 40 px to spare. For the doodle row with 200 px buttons, the even share is (1080 - 600) / 4 = 120. That is not below mValue, so it stays 120.

I could shrink the first margin instead, but that would defeat the minimum that mValue is there to enforce. Correcting only the crop row would leave the same arithmetic in the doodle and main rows, where wide buttons trigger it too: two 460 px entry buttons get a gap of 53 today and end at 1093, against a gap of 20 and an end at 1060 afterwards. So one shared calculation serves all three, and Math.max(padding, mValue) can stay, because the reduced gap is always below mValue.

The mPadding floor still applies last, so buttons that truly do not fit keep a gap of 4 and can still overflow; no spacing can cure that. The worked example in the crop comment has to follow the new arithmetic. A test should pin a share just below mValue, one exactly equal to it, and a negative free width. Whether the row's container scrolls still has to be checked; if it does, the symptom is probably a needless scroll rather than a cut-off button.

@@ -61,17 +61,30 @@
     }
 
     /**
+     * Gap in pixels before every button except the first, for a row of count equally wide buttons.
+     * If the even share is below mValue, the first margin takes mValue and the rest is shared out.
+     */
+    private int buttonGap(int count, int buttonWidth) {
+        int free = mWidthPixels - count * buttonWidth;
+        int gap = free / (count + 1);
+        if (gap < mValue) {
+            gap = (free - mValue) / count;
+        }
+        return Math.max(mPadding, gap);
+    }
+
+    /**
      * 裁剪菜单按钮间距
      */
     private void menuCrop() {
         $(R.id.rb_reset).measure(0, 0);
         int sW = $(R.id.rb_reset).getMeasuredWidth();
         // Six crop buttons leave seven gaps, and all six are assumed to be as wide as rb_reset. A
-        // 1080 px screen with 120 px buttons gives (1080 - 720) / 7 = 51 after integer division.
+        // 1080 px screen with 120 px buttons and an mValue of 120 gives (360 - 120) / 6 = 40.
         // If the buttons are wider than the screen the result is negative and mPadding's 4 is
         // used. measure(0, 0) asks for the unconstrained size, so a width is available even before
         // layout.
-        int padding = Math.max(mPadding, (mWidthPixels - 6 * sW) / 7);
+        int padding = buttonGap(6, sW);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) $(R.id.rb_reset).getLayoutParams();
         // Only the first button takes the larger of the gap and mValue, so the row never starts
         // closer than mValue to the left edge.
@@ -103,7 +116,7 @@
         int sW = $(R.id.rb_doodle).getMeasuredWidth();
         // Three doodle buttons leave four gaps: 1080 px with 200 px buttons gives (1080 - 600) / 4
         // = 120.
-        int padding = Math.max(mPadding, (mWidthPixels - 3 * sW) / 4);
+        int padding = buttonGap(3, sW);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) $(R.id.rb_doodle).getLayoutParams();
         layoutParams.setMargins(Math.max(padding, mValue), 0, 0, 0);
@@ -124,7 +137,7 @@
         int sW = $(R.id.rb_menu_crop).getMeasuredWidth();
         // Two entry buttons leave three gaps: 1080 px with 300 px buttons gives (1080 - 600) / 3 =
         // 160.
-        int padding = Math.max(mPadding, (mWidthPixels - 2 * sW) / 3);
+        int padding = buttonGap(2, sW);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) $(R.id.rb_menu_crop).getLayoutParams();
         layoutParams.setMargins(Math.max(padding, mValue), 0, 0, 0);
